The standalone launcher of the single-field science goal editor can only start one way. It always picks the Metal look and feel. It overwrites the data directory with a backslash-separated path, even when the directory was passed with -DotData.dir. It always opens every page in one combined view. Its arguments are ignored.

When trying out one page, another look and feel, or data kept elsewhere, the code has to be edited each time. The launcher should accept simple command-line options for these three things. Unknown options should print a short usage line. Running it without options must behave as it does today.

At present `main` ignores `args`. It walks the installed look-and-feel list and selects the one named "Metal", keeping the default if there is none. It then sets `otData.dir` to the hard-coded "config\\otData", calls `InitServices.initModelSupportClasses()`, builds a sample science goal and creates the editor. It sets the document and finally calls `editor.showAllPageInOneView(true)` before handing the editor to `TestUtilities.runTestApp`. Each of those three choices is fixed in the source, so anyone using the launcher to look at one page or to run against other data must edit and recompile.

The data directory is the worst of the three. `System.setProperty("otData.dir", ...)` runs unconditionally, so a value given on the JVM command line with -DotData.dir is silently replaced. The backslash separator only makes sense on one platform.

I want three options, all written as "--name=value". "--laf=<name>" names the look and feel to pick from the installed list, defaulting to "Metal". "--otData=<dir>" sets the data directory. "--page=<index>" opens the paged view at that page instead of the combined view. Anything else, including "--help", prints a usage line and returns before any UI or model work starts.

The usage text lives in a private static constant declared next to the other members. Two small private static helpers do the parsing. `getLauncherOption(args, name)` returns the text after "--name=" or null, and a later occurrence wins. `hasOnlyKnownLauncherOptions(args)` rejects any argument that does not start with one of the three prefixes.

I considered a parsing library, but the file uses none, and three prefix checks do not justify a new dependency. Positional arguments would be shorter to type. They would also make it impossible to give a page without a look and feel, so named options fit better.

For the data directory, the precedence is: the "--otData" option first, then an `otData.dir` already set on the JVM command line, then the old "config\\otData" default. This still calls `System.setProperty` before `initModelSupportClasses`, so the ordering the javadoc describes holds. When neither source is given the value is exactly what it is today. I keep the backslash default as it is. Changing it is a separate decision, and anyone who needs another path can now supply one.

The page option is the interesting part, because the editor already has behaviour tied to page display. `displayPageNumber` is overridden to publish the technical justification model when the page name is "Technical Justification". The constructor adds six pages in this order: General, Field Setup, Spectral Setup, Calibration Setup, Control and Performance, Technical Justification. So indices 0 to 5 are meaningful, and "--page=5" exercises that override.

In paged mode I call `editor.showAllPageInOneView(false)` and then `editor.displayPageNumber(index)`. The `showAllPageInOneView` override only republishes when the flag is true, so with false it just defers to the base class, which probably switches to the one-page-at-a-time view. `main` already declares `throws Exception`, so a `MultipageViewException` from `displayPageNumber` propagates without extra handling. Without "--page" the combined-view call stays exactly as it is, so the republish through the override still happens at startup. I rewrite the comment on that call to say it applies only when no page is requested.

The page value is validated before any UI is touched. A value that `Integer.valueOf` cannot parse prints a "Not a page index" message plus the usage line and returns. A negative value gets the same treatment, since no page can have a negative index. I do not check an upper bound against the six pages. Hard-coding the count here would go stale as soon as a page is added, and an index past the end is probably reported by the base class's `displayPageNumber` through its exception. I parse "laf" before the look-and-feel loop and compare `lafName` instead of the literal "Metal". An unknown name keeps the platform default, as a missing Metal does today.

Nothing outside `main` changes behaviour. The constructor, `finalizeUserEdits`, both overrides and the public getters are untouched, and the new helpers and constant are private. Elsewhere in the program the editor is constructed and then `showAllPageInOneView(true)` is called; that path never goes through `main`, so those callers see no difference. The enum and the public API stay as they are.

Two examples. With no arguments, the validity check passes because there is nothing to check, `lafName` becomes "Metal", `startPage` stays null, and `otData.dir` becomes `System.getProperty("otData.dir", "config\\otData")`. That is "config\\otData" unless the JVM was started with the property, and the editor opens in the combined view, as today. With "--page=5 --laf=Nimbus", Nimbus is chosen if installed, and the editor opens paged. `displayPageNumber(5)` sees the page name "Technical Justification", publishes that model and then shows the page. Today the same arguments would be ignored and the combined Metal view would appear.

A test for this should cover the parsing helpers rather than the Swing launch. "--page=3" yields "3" and "--otData=a --otData=b" yields "b". "--help", "--page" without "=" and "--foo=1" are all rejected by the validity check, while an empty argument array is accepted. A manual run with "--page=x" and "--page=-1" should print the usage line and exit without opening a window.

@@ -46,6 +46,12 @@
 
 	public enum ScienceGoalEditorSubviews {DEFAULTVIEW,VLBI,SOLAR}
 
+	/**
+	 * Usage text printed by the standalone launcher for --help or any unrecognised argument.
+	 */
+	private static final String LAUNCHER_USAGE =
+	        "Usage: SingleFieldScienceGoalEditor [--laf=<name>] [--otData=<dir>] [--page=<index>] [--help]";
+
     /**
      * Holds the six sub-editors in the order finalizeUserEdits visits them; it is assigned only in
      * the constructor.
@@ -179,6 +185,34 @@
 	public SfiControlParameterEditor getControlParameterEditor() {
 		return sfiControlEditor;
 	}
+
+	/**
+	 * Returns the value of a "--name=value" launcher argument, or null if it is not given. A later
+	 * occurrence wins over an earlier one.
+	 */
+	private static String getLauncherOption(String[] args, String name) {
+		String prefix = "--" + name + "=";
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if every launcher argument is one of the known "--name=value" options; --help
+	 * and misspelled options are therefore rejected.
+	 */
+	private static boolean hasOnlyKnownLauncherOptions(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith("--laf=") && !arg.startsWith("--otData=") && !arg.startsWith("--page=")) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * When the combined view is turned on, the technical justification model is given its current
@@ -207,20 +241,48 @@
 	}	
     
 	/**
-	 * Standalone launcher: it picks the Metal look and feel if one is installed and otherwise
-	 * keeps the default. It then sets a backslash-separated data directory and initializes the
-	 * model support classes before any model is built.
+	 * Standalone launcher: it picks the look and feel named by --laf (Metal if not given) if one is
+	 * installed and otherwise keeps the default. It then sets the data directory from --otData,
+	 * else from an otData.dir property already set, else the backslash-separated default, and
+	 * initializes the model support classes before any model is built. With --page it opens the
+	 * paged view at that page index instead of the combined view.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (!hasOnlyKnownLauncherOptions(args)) {
+			System.out.println(LAUNCHER_USAGE);
+			return;
+		}
+		String lafName = getLauncherOption(args, "laf");
+		if (lafName == null) {
+			lafName = "Metal";
+		}
+		Integer startPage = null;
+		String pageOption = getLauncherOption(args, "page");
+		if (pageOption != null) {
+			try {
+				startPage = Integer.valueOf(pageOption);
+			} catch (NumberFormatException e) {
+				startPage = null;
+			}
+			if (startPage == null || startPage.intValue() < 0) {
+				System.out.println("Not a page index: " + pageOption);
+				System.out.println(LAUNCHER_USAGE);
+				return;
+			}
+		}
 		UIManager.LookAndFeelInfo[] lookAndFeels=UIManager.getInstalledLookAndFeels();
 		for (int i = 0; i < lookAndFeels.length; i++) {
-			if ("Metal".equals(lookAndFeels[i].getName()))
+			if (lafName.equals(lookAndFeels[i].getName()))
 			{
 				UIManager.setLookAndFeel(lookAndFeels[i].getClassName());
 				break;
 			}
 		}
-		System.setProperty("otData.dir", "config\\otData");
+		String otDataDir = getLauncherOption(args, "otData");
+		if (otDataDir == null) {
+			otDataDir = System.getProperty("otData.dir", "config\\otData");
+		}
+		System.setProperty("otData.dir", otDataDir);
 		InitServices.initModelSupportClasses();
 
 		JFrame mainframe = new JFrame("Single Field Spectral Setup Editor");
@@ -269,9 +331,16 @@
 		SingleFieldScienceGoalModel model=new SingleFieldScienceGoalModel(null);
 		SingleFieldScienceGoalEditor editor=new SingleFieldScienceGoalEditor(model);
 		model.setDocument(sci_Goal);
-		// Opening in the combined view also republishes the technical justification model through
-		// the override above.
-		editor.showAllPageInOneView(true);
+		if (startPage == null) {
+			// Without --page, opening in the combined view also republishes the technical
+			// justification model through the override above.
+			editor.showAllPageInOneView(true);
+		} else {
+			// With --page, the paged view opens at the requested index; displayPageNumber
+			// republishes the technical justification model if that page is chosen.
+			editor.showAllPageInOneView(false);
+			editor.displayPageNumber(startPage.intValue());
+		}
 		 
 		TestUtilities.runTestApp(editor);
 
